When the settlement account check has not succeeded yet, or the last one failed, a tap on this screen only shows a "please wait" toast and checks again. The user then has to guess when the check is done and tap a second time. Even back is held up this way.

The tap should be carried out by itself once the check succeeds, unless it fails or the user leaves the screen first. If someone taps bind and that provider proves to be bound already, say so instead of opening the binding screen. Back should always close the screen immediately.

The screen gates every tap on isClick. While that flag is false, onViewClicked goes to its else branch, shows the toast "重新校验中,请稍后~~~" and calls queryAgentUserAccount. What the user pressed is not recorded anywhere, so when the query succeeds the screen refreshes and then sits there. The toast asks for patience and the promised wait leads to nothing.

The back control goes through the same gate, because its case sits inside the switch that only runs when isClick is true. After a failed query, pressing it sends another request instead of closing the screen. If the network is down, each press probably repeats the failure, and the on-screen back never works. Leaving needs no account data, so there is no reason for it to depend on the check.

The missing piece is small: one remembered view id. I keep it in an int field, pendingViewId, with View.NO_ID for "nothing waiting". An id is enough because the switch already decides everything from the id. Holding the View itself would add nothing, and storing a ready-made action would freeze a decision that ought to be made with the data that comes back.

That last point also settles where the decision is made. The existing switch moves behind a private method, handleTap, which takes the id, and a direct tap and a resumed one both go through it. A second copy of the navigation rules for resumed taps would drift from the first. With one method, a resumed tap reads the flags, accounts and ids the successful response has just filled in, exactly as a second manual tap would.

The resume has to happen at the very end of showDataSuccess, after both providers have been scanned and their views toggled. Earlier in that method the per-type flags may still be half set, and a tap could be sent the wrong way. By the end, taps are enabled again, as the class comment says, so handleTap takes the switch branch and does not fall back into querying.

One kind of tap should not be replayed blindly. Somebody may press the bind control while the screen holds stale information, and the refresh may then show that the provider is already bound. Opening the binding screen at that point could lead the user to replace an account they did not know about. For settlement_binding_wechat and settlement_binding_alipay I therefore check the fresh flag, and show a short toast instead when it is true. The refreshed screen then offers the change control, which states the intention properly.

The opposite mismatch needs no such care. If the user presses the change control and the account turns out to be gone, going on to the binding screen is still what they need, and the two controls for one provider open the same screen anyway. So I leave that tap to run as normal.

Take a concrete case. isClick is false, the user taps settlement_change_binding_wechat, and the query succeeds with isBindingWechat true. Today the tap gives the toast and a query, the success refreshes the views, and no screen opens until a second tap. With the new behaviour the id waits in pendingViewId, showDataSuccess reaches resumePendingTap, the field goes back to View.NO_ID, and handleTap runs the WeChat binding case once.

Now the same start with settlement_binding_wechat, and a response that leaves isBindingWechat true. Today the result is again a refreshed screen with nothing said. With the change the pending id matches the first condition in resumePendingTap, the user sees "微信账号已绑定", and no screen opens. If the response leaves isBindingWechat false instead, the tap goes through handleTap and the binding screen opens.

A remembered tap must not outlive the moment it was made. If the query fails, showDataError clears it, since otherwise a much later success, for instance the query that runs on restart, would open a screen nobody is asking for any more. Clearing it in a new onStop covers the user who switches away while the request is running: the answer may arrive in the background, and starting an activity from there would be intrusive. Back clears it as well, because onStop may come some time after finish.

Several requests can overlap. The first load may still be running when the user taps, and each further tap sends its own query, as it does now. The latest tap overwrites the earlier one, so the most recent wish wins. resumePendingTap clears the field before acting, so the first success uses up the tap and any later success only refreshes. I set the field before calling the presenter, which keeps this right even if the answer were delivered synchronously. One limit remains: if an older request fails while a newer one is still running, the tap is dropped and the user taps again, as today. Telling the requests apart would need changes in the presenter, which is out of proportion here.

I also consider disabling the buttons until the check passes. That would remove the pointless tap, but after a failure the tap is what triggers the retry, so the screen would need some other way to recover. Keeping the retry and honouring the tap keeps the recovery path. The toast text stays as it is, and it now describes what really happens.

For callers nothing moves. onViewClicked stays public with its View parameter, and the generated view binding goes on calling it with the clicked view; TotalIncomeActivity just starts this screen without extras. The class comment, the comment on accountType and the one at the gate all describe the old flow, so they need to follow. One thing still to be checked is that the presenter does nothing after showDataSuccess that would interfere with a screen opened from it; I expect at most the hiding of a loading state.

Tests should pin down the sequence rather than the fields. With no successful query yet, a tap followed by a success opens exactly one screen, and a second success opens none. A tap followed by an error and then a success opens none, and neither does a tap followed by onStop and a success. A bind tap answered by an already bound provider gives the toast and no navigation. Two different taps before one success open only the later target. Back finishes the activity before any success and sends no query.

@@ -4,7 +4,9 @@
  * preferences and attaches the view. initData and onRestart both run queryAgentUserAccount, so
  * returning from a child screen refreshes the state. showDataSuccess scans the returned map,
  * records the account text and id for each type, toggles the bind and change views, and enables
- * taps. showDataError disables taps, so the next tap re-queries instead of navigating.
+ * taps. showDataError disables taps, so the next tap re-queries first. That tap is remembered and
+ * carried out once a query succeeds. An error, going back or leaving the screen drops it. Back
+ * itself never waits for a query.
  */
 package com.talrivel.saas.activity;
 
@@ -44,10 +46,15 @@
     private long agentId;//账号id
     private String weChatAccount, alipayAccount;
     /**
-     * accountType is the type passed to the next bindingWeChatAlipay call, and onViewClicked sets
+     * accountType is the type passed to the next bindingWeChatAlipay call, and handleTap sets
      * it right before that call. The two ids come from the last successful query.
      */
     private int accountType, wechatAccountId, alipayAccountId;
+    /**
+     * Id of the view tapped while isClick was false, or View.NO_ID if no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected View injectTarget() {
@@ -70,6 +77,13 @@
         // Read once here and copied into every bundle this screen sends.
         agentId = PreferencesUtils.getLong(this, Constant.USERIDKEY);
         preSettlementAccountPresenter.attachView(this, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late query result must not open another one.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -139,12 +153,17 @@
                 settlementChangeBindingAlipay.setVisibility(View.GONE);
             }
         }
+        // Runs last, so a waiting tap is decided with the flags, accounts and ids set above.
+        resumePendingTap();
     }
 
     @Override
     public void showDataError(String error) {
         showShortToast(error);
         isClick = false;
+        // The check the tap was waiting for failed. Keeping the tap would let a much later success
+        // open a screen unexpectedly.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -155,12 +174,43 @@
     @OnClick({R.id.use_wechat_btn, R.id.use_alipay_btn, R.id.settlement_binding_wechat, R.id.settlement_account_back
             , R.id.settlement_change_binding_wechat, R.id.settlement_binding_alipay, R.id.settlement_change_binding_alipay})
     public void onViewClicked(View view) {
-        // While isClick is false, every tap, including back, only shows the toast and re-queries.
+        int viewId = view.getId();
+        if (viewId == R.id.settlement_account_back) {//返回
+            // Back needs no account data, so it never waits for a query. A waiting tap is dropped
+            // so that it cannot open a screen while this one is closing.
+            pendingViewId = View.NO_ID;
+            finish();
+            return;
+        }
+        handleTap(viewId);
+    }
+
+    /**
+     * @description 校验成功后继续之前的点击
+     */
+    private void resumePendingTap() {
+        int viewId = pendingViewId;
+        // Cleared before acting, so one tap is carried out at most once even if several queries
+        // succeed.
+        pendingViewId = View.NO_ID;
+        // A bind tap was made on stale information if the provider turns out to be bound already.
+        // The user is told so and can then choose the change view instead.
+        if (viewId == R.id.settlement_binding_wechat && isBindingWechat) {
+            showShortToast("微信账号已绑定");
+        } else if (viewId == R.id.settlement_binding_alipay && isBindingAliPay) {
+            showShortToast("支付宝账号已绑定");
+        } else if (viewId != View.NO_ID) {
+            handleTap(viewId);
+        }
+    }
+
+    /**
+     * @description 处理点击(直接点击或校验成功后继续的点击)
+     */
+    private void handleTap(int viewId) {
+        // While isClick is false, a tap shows the toast, re-queries and waits in pendingViewId.
         if (isClick){
-            switch (view.getId()) {
-                case R.id.settlement_account_back://返回
-                    finish();
-                    break;
+            switch (viewId) {
                 case R.id.settlement_binding_wechat://绑定微信
                 case R.id.settlement_change_binding_wechat://修改绑定
                     // The bind and change views for one provider open the same binding screen;
@@ -194,6 +244,8 @@
                     break;
             }
         }else {
+            // Stored before the query starts, so its result always finds the tap.
+            pendingViewId = viewId;
             showShortToast("重新校验中,请稍后~~~");
             preSettlementAccountPresenter.queryAgentUserAccount();
         }
